The catalog tests resolve the hub endpoint only for the vpc network type. The intranet row is seeded into hg_hub_endpoints but nothing reads it back. A lookup that ignored the network type and always returned one row would still pass. Each seeded endpoint should be checked.

The class setup clears hg_hub_endpoints and inserts two rows, intranet mapped to http://intranet:80 and vpc mapped to http://vpc:80. Only tableHasColumnsTypesAndEndpoint sets networktype, and it sets it to vpc. It then expects the endpoint property http://vpc:80. The intranet row is fixture data that no assertion depends on. The catalog could ignore networktype and always take the vpc row, or the last row, and the suite would stay green. The network type really selects a row only if a second value yields a different endpoint.

I am adding one test that builds the catalog with the same property map, except networktype is intranet, and reads the orders table. With vpc the endpoint is http://vpc:80, and the new case must give http://intranet:80. I could turn the existing test into a loop over both network types, or add a shared helper for the property map. The first would mix the schema assertions with the endpoint check. The second would rewrite the existing test for little gain. A separate, narrowly named test keeps the existing checks exactly as they are. If it fails, it says precisely which endpoint came back wrong.

The new test also checks that the table type is still holohub and that topic is still orders. That shows the network type changes the endpoint and not the table type or topic. It does not repeat the schema string; the existing test already pins that, and the network type should not affect it. No setup change is needed, because the intranet row already exists and the delete-then-insert keeps it unique across reruns. The header comment at the top of the file describes what the fixture is for. I am extending it to say that each endpoint row is exercised by its own test, so the seeded data and the tests stay documented together.

@@ -2,7 +2,8 @@
  * Checks the Holohub catalog against a PostgreSQL database holohub_test, prepared once per class.
  * A SQL script from a sibling module supplies hg_get_hub_endpoints and the hg_hub_endpoints table.
  * Two tables give one fully mapped schema and one with a column type the catalog cannot map. Each
- * test builds a catalog from a property map and asks it for one table.
+ * test builds a catalog from a property map and asks it for one table. The intranet and vpc endpoint
+ * rows are each selected by their own test, so the network type has to pick the matching row.
  */
 package com.alibaba.blink.streaming.connectors.holohub.catalog;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void intranetNetworkTypeSelectsIntranetEndpoint() throws Exception {
+		Map<String, String> props = new HashMap<>();
+		props.put("project", "holohub_test");
+		props.put("accessid", "postgres");
+		props.put("accesskey", "secret");
+		props.put("jdbcurl", URL);
+		// Selects the intranet row of hg_hub_endpoints instead of the vpc row.
+		props.put("networktype", "intranet");
+		CatalogTable table = new HolohubCatalogFactory().createCatalog("holo", props)
+				.getTable(new ObjectPath("holohub_test", "orders"));
+		assertEquals("holohub", table.getTableType());
+		assertEquals("http://intranet:80", table.getProperties().get("endpoint"));
+		assertEquals("orders", table.getProperties().get("topic"));
+	}
+
+	@Test
 	public void unsupportedColumnTypeFails() {
 		Map<String, String> props = new HashMap<>();
 		props.put("accessid", "postgres");
